The sign-in calendar only draws the month; tapping a day does nothing, and a screen that shows it has no way to learn which day was touched. Let a screen be told when the user taps a day, with the day number and whether that day is signed, so it can offer things like a make-up sign-in or day details. Show light feedback on the day while the finger is down. Taps on the weekday header or empty cells must report nothing, sliding off a day cancels the tap, and screens that don't ask for taps must see no change.

The calendar is purely a picture at the moment. It lays out a weekday header and one cell per day, starting at the column of the first weekday, and initDate feeds it the signed days and asks for a redraw. Nothing in it looks at touch input, so a finger on a day is handled like a finger on any plain view, and the position within the grid is lost.

That gap matters because only this view knows how pixels map to days. The first column and the month length are private fields, fixed in the constructor, and the cell size is worked out inside onDraw as getWidth() / 7f. A screen could attach an ordinary click listener, but that carries no coordinates. It could attach a touch listener and redo the arithmetic, but then the layout would live in two places and drift apart when one changes. Sign_frag already holds the view in its public sign_my_view field, so a setter on the view is easy for it to reach.

I therefore put the mapping here and expose a small callback. It receives the day number counted from 1, the same convention initDate uses, and a boolean saying whether the day is in mSigned. Passing the signed state spares the caller a second lookup and guarantees that it matches what the view has drawn. I don't filter out future days: whether a day still ahead can be tapped is a decision for the screen, and the view has no reason to hide it.

The mapping has to be the inverse of the drawing. Drawing places a cell at column index % 7 and row index / 7 + 1, where the extra row is the header. Going back, I divide y by the cell size, subtract 1 for the header, divide x by the cell size for the column, and take row * 7 + column - mFirstColumn + 1. I use the same getWidth() / 7f as onDraw and not an integer cell size, because a truncated cell would push the boundaries a few pixels away from the drawn cells towards the right-hand side.

Take a view 700 pixels wide, so a cell is 100, in a month whose first column is 3. A tap at (350, 150) gives row 0 and column 3, hence day 1. A tap at (50, 250) gives row 1 and column 0, hence day 5, which is where the drawing wraps to the second week. Today both taps end with no day reported to anyone; with a listener set, they arrive as 1 and 5, each with its signed flag.

The edges need care. In the same month, a tap at (50, 150) lands in a blank cell before the first day and computes to -2, so anything below 1 or above mDays must come back as 0, meaning no day. The header gives row -1 and is rejected explicitly. A finger can also slide outside the view while the gesture is still being delivered here, so coordinates outside the width and height are turned away first; without that, a slightly negative x would truncate to column 0 and still look like a hit. I also cap the column at 6, since float division just inside the right edge could round up to 7.

For the gesture itself, I record the day on the down event and fire only if the up event is still on that day. Moving to another cell clears the pressed day for good, so sliding back does not revive the tap. If a scrolling parent takes over, the cancel event clears it as well. GestureDetector could do some of this, but its single-tap logic works on touch slop and not on cells, and I would still need the pressed state for the feedback. A short switch is easier to follow.

On a down event outside any day I return false, so the gesture is free to go to whatever lies behind the calendar. Without a listener, or while the view is disabled, everything goes to super.onTouchEvent, so a screen that doesn't opt in keeps today's behaviour. That path also clears the pressed day, in case the listener is removed or the view is disabled in the middle of a press, which would otherwise leave the highlight stuck. After a valid tap I also call performClick, so an ordinary click listener on the view still fires for day taps; taps on the header or blanks no longer reach it once a day listener is set, which seems right for a screen that has asked for days.

Feedback is a pale grey circle filling the cell of the pressed day. It goes before the signed check in the day loop, so the orange circle and the number are painted over it. A signed day then shows a pale halo and an unsigned one a grey disc, and neither branch below needs to know about pressing. The paint colour I set for it is harmless, because the signed branch sets its own straight after and the unsigned branch picks a colour for the number too. Redraws are requested only when the pressed day actually changes, since move events arrive in quantity.

The class comment should also mention taps, because it currently describes a view that only draws. There is one limit I accept: a click triggered by keyboard or an accessibility service has no position, so it reaches only an ordinary click listener and reports no day. Supporting that would mean exposing each cell as a virtual child, which is a much larger piece of work.

A test should lay the view out at a known width and send down and up events. It should pin the first and last day of the month, a blank cell before day 1, the header, and a cell in the second week. It should check the signed flag before and after initDate, that moving into a neighbouring cell and back reports nothing, that a cancel reports nothing, and that with no listener a down event gives the same return value as a plain view. Since the month comes from the current date, expected positions have to be computed from the calendar and not hard-coded.

@@ -2,7 +2,8 @@
  * Draws the current month as a seven-column grid: a header row of weekday names, then one cell per
  * day, starting at the column of the month's first weekday. The month's shape is fixed in the
  * constructor. initDate supplies the signed days and requests a redraw. onMeasure sizes the view
- * so each cell is square.
+ * so each cell is square. When a day listener is set, onTouchEvent maps a tap back to its day and
+ * reports it.
  */
 package com.norletra.app.view.calendar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,6 +30,17 @@
     private ArrayList<Integer> mSigned = new ArrayList<>();
     private int mFirstColumn;
     private int mDays;
+    private OnDayClickListener mDayClickListener;
+    /**
+     * The day under the finger while a tap is in progress, or 0 when there is none.
+     */
+    private int mPressedDay;
+
+    /** 点击某一天时的回调 */
+    public interface OnDayClickListener {
+        /** day 从 1 开始，signed 表示这一天是否已签到 */
+        void onDayClick(int day, boolean signed);
+    }
 
     public SignCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,11 @@
         invalidate();
     }
 
+    /** 设置日期点击监听，传 null 则取消 */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mDayClickListener = listener;
+    }
+
     private int rows() {
         // Day rows are rounded up, plus one header row. For example, first column 5 with 31 days
         // gives (5+31+6)/7 = 6, plus 1 = 7 rows.
@@ -61,6 +79,61 @@
         // Integer division makes the cell height, for example width 1000 gives 142 per row. The
         // drawing uses 1000/7f, so the bottom can be clipped by a few pixels.
         setMeasuredDimension(width, width / 7 * rows());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDayClickListener == null || !isEnabled()) {
+            setPressedDay(0);
+            return super.onTouchEvent(event);
+        }
+        int day = dayAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedDay(day);
+                // The header and blank cells are not ours, so the gesture is left to others.
+                return day != 0;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cell cancels the tap, even if the finger comes back later.
+                if (day != mPressedDay) {
+                    setPressedDay(0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = day != 0 && day == mPressedDay;
+                setPressedDay(0);
+                if (tapped) {
+                    mDayClickListener.onDayClick(day, mSigned.contains(day));
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(0);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void setPressedDay(int day) {
+        if (mPressedDay != day) {
+            mPressedDay = day;
+            invalidate();
+        }
+    }
+
+    /** 返回坐标所在的日期，表头、空白格和控件以外返回 0 */
+    private int dayAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return 0;
+        }
+        // The same cell size as onDraw, so the touch areas match the drawn cells.
+        float cell = getWidth() / 7f;
+        int column = Math.min((int) (x / cell), 6);
+        // The -1 skips the weekday header row.
+        int row = (int) (y / cell) - 1;
+        int day = row * 7 + column - mFirstColumn + 1;
+        return row >= 0 && day >= 1 && day <= mDays ? day : 0;
     }
 
     @Override
@@ -82,6 +155,11 @@
             float x = cell * (index % 7) + cell / 2;
             // The +1 skips the weekday header row.
             float y = cell * (index / 7 + 1) + cell / 2;
+            if (day == mPressedDay) {
+                // Drawn first, so the signed circle and the number stay on top of it.
+                mPaint.setColor(Color.parseColor("#EEEEEE"));
+                canvas.drawCircle(x, y, cell / 2, mPaint);
+            }
             // The int is boxed, and contains compares by equals, so day values match by number.
             if (mSigned.contains(day)) {
                 mPaint.setColor(Color.parseColor("#FF6A3D"));
